The agent's start-up test packs everything into one method: the socket checks, a GUC write and read, a reload, and the failing read of an unset setting. When any step breaks, the rest is never exercised, and the report names only one broad test. Some behaviour is not covered at all. Nothing shows that a second write replaces the first value. Nothing shows that the server keeps serving after a call has failed. Each behaviour should be its own test, and these two gaps should be covered, so a failure points at the endpoint that broke.

Today the single test `startsAndServesTheUtilityEndpoints` first asserts that `ulp.sock` and `node_metric.sock` exist in the socket folder. It then builds a plaintext channel to the port held in `port` and creates a blocking stub. It writes `statement_timeout` as `it's 5min`, reads it back and looks for `Coordinator value: it's 5min`. It calls `adbReload`, and finally expects `gucRead` of `never_set` to throw a `StatusRuntimeException` with code `INTERNAL`. These steps run in strict sequence. If the socket assertion fails, nothing about the gRPC endpoints is learned. If the write round-trip fails, the reload and the error mapping never run.

My plan is to split the method along the lines its own comments already draw. Channel setup moves into a `@BeforeEach` method that fills a `channel` field and a new `stub` field. The existing `@AfterEach closeChannel` then shuts down a channel that every test owns. Its null guard stays, which still covers the case where building the channel throws. Because `@SpringBootTest` caches the context across the methods of the class, the agent still starts once. The socket test checks the same files as before, just under a name that describes it: `bindsBothSocketsWhileStarting`. The old method name would be wrong once the method no longer touches the endpoints, so it has to go.

Another way would be to keep one method and wrap each step in `assertAll`. That doesn't work here, because the steps share state: the stub is built partway through, and the read depends on the write just before it. Separate test methods are the ordinary JUnit shape. They also give each behaviour its own entry in the report, which is what the task asks for.

The apostrophe test keeps its comment and its exact assertion, `Coordinator value: it's 5min`. It just no longer ends with the reload. The reload gets its own `adbReloadSucceeds` test. Its assertion is simply that the blocking call returns without throwing, which is what the old line checked implicitly. I don't expect the reload to depend on a preceding write. It is probably a plain `gpstop` reload on the agent side, so running it alone should be fine.

The first new behaviour is overwriting. Two successive writes to one setting must leave the later value visible. I use `lock_timeout` rather than `statement_timeout`, because test methods can run in any order against the same agent. Whatever `gpconfig` is found on PATH keeps its state between methods, so the overwrite test must not touch the setting the apostrophe test reads. Writing `1min` and then `2min` and reading back should give a response containing `Coordinator value: 2min`. The response should not contain `Coordinator value: 1min`. I deliberately don't assert that `1min` is absent anywhere in the response. Segment lines could format values differently, and the check is about the coordinator value. This needs `assertFalse`, so a static import joins the other assertion imports.

The second new behaviour is that a failed call leaves the channel and the server usable. The `never_set` test keeps its comment and its `INTERNAL` check. Afterwards it issues `adbReload` on the same stub. If an exception in the GUC read path poisoned the server's executor or closed the stream, that follow-up call would surface it. It is cheap to add and pins down something the old test could never show, because the error case was its last step.

Worked through with values: under the present lines, if `lock_timeout` were written as `1min` and then `2min`, nothing would check the result. A `gpconfig` wrapper that appended instead of replacing could report `Coordinator value: 1min` and the suite would stay green. Under the new lines the same behaviour fails `gucWriteReplacesAnEarlierValue`, and the failure message shows the whole response string. For the error path with the name `never_set`, both versions expect `INTERNAL`. Only the new one goes on to prove that a reload on the same channel still succeeds.

There are edge cases around ordering. `never_set` is written by no test, so the error test holds whatever order JUnit picks. `statement_timeout` and `lock_timeout` are each written by exactly one method. The `@Value` on `socketFolder` and the `@LocalRunningGrpcPort` on `port` are injected before `@BeforeEach` runs, so the channel is built against the real bound port. The Javadoc and the file header still describe the class correctly: it boots the agent, checks the sockets and drives the utility endpoints over a plaintext channel.

Besides the imports, the changes are these. The new field and setup method sit beside `channel`. The socket test gets its new name. Three boundaries are cut inside the old body, and the overwrite test slots in at one of them. The error test gets its follow-up reload. No production code changes, and no existing assertion is dropped or weakened. Every check from the old method appears in a new method with the same values, the reload in two of them.

@@ -6,6 +6,7 @@
 package io.arenadata.adcc.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lognet.springboot.grpc.context.LocalRunningGrpcPort;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,6 +50,14 @@
 
     private ManagedChannel channel;
 
+    private AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub;
+
+    @BeforeEach
+    void openChannel() {
+        channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+        stub = AdbUtilityServiceGrpc.newBlockingStub(channel);
+    }
+
     @AfterEach
     void closeChannel() {
         if (channel != null) {
@@ -58,27 +68,51 @@
     }
 
     @Test
-    void startsAndServesTheUtilityEndpoints() {
+    void bindsBothSocketsWhileStarting() {
         // The sockets are bound while the context starts, so their files already exist when the
         // test body runs.
         assertTrue(Files.exists(socketFolder.resolve("ulp.sock")));
         assertTrue(Files.exists(socketFolder.resolve("node_metric.sock")));
+    }
 
-        channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
-        AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub = AdbUtilityServiceGrpc.newBlockingStub(channel);
-
+    @Test
+    void gucWriteKeepsAnApostropheAndASpace() {
         // A value with an apostrophe and a space, which must come back intact in the read below.
         stub.gucWrite(AdbUtilityServiceModel.GUCWriteRequest.newBuilder()
                 .setName("statement_timeout").setValue("it's 5min").build());
         String response = stub.gucRead(AdbUtilityServiceModel.GUCReadRequest.newBuilder()
                 .setName("statement_timeout").build()).getResponse();
         assertTrue(response.contains("Coordinator value: it's 5min"), response);
+    }
+
+    @Test
+    void gucWriteReplacesAnEarlierValue() {
+        // A setting no other test touches, so the order the tests run in does not matter.
+        stub.gucWrite(AdbUtilityServiceModel.GUCWriteRequest.newBuilder()
+                .setName("lock_timeout").setValue("1min").build());
+        stub.gucWrite(AdbUtilityServiceModel.GUCWriteRequest.newBuilder()
+                .setName("lock_timeout").setValue("2min").build());
+        String response = stub.gucRead(AdbUtilityServiceModel.GUCReadRequest.newBuilder()
+                .setName("lock_timeout").build()).getResponse();
+        assertTrue(response.contains("Coordinator value: 2min"), response);
+        assertFalse(response.contains("Coordinator value: 1min"), response);
+    }
+
+    @Test
+    void adbReloadSucceeds() {
         stub.adbReload(Empty.getDefaultInstance());
+    }
 
+    @Test
+    void readingAnUnsetGucFailsWithInternal() {
         // Reading a setting that was never set must fail, and the failure reaches the client as
         // INTERNAL.
         StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> stub.gucRead(
                 AdbUtilityServiceModel.GUCReadRequest.newBuilder().setName("never_set").build()));
         assertEquals(Status.Code.INTERNAL, error.getStatus().getCode());
+
+        // The failed call breaks neither the channel nor the server: the next call still goes
+        // through.
+        stub.adbReload(Empty.getDefaultInstance());
     }
 }
